The five callback builders that produce the JSON handed to Unity each repeat the same skeleton: create the object, put code and message, pick a data value, catch JSONException and print it only when debug logging is on, and return the string. Login and pay also duplicate the "object when userid is present, empty string otherwise" rule, differing only in which keys they copy. Any change to the payload shape or error handling has to be made five times. The builders should share one implementation, and every callback must produce exactly the same JSON as today.

Every public builder in Unity3dWrapper has the same body. Each one creates a JSONObject called mjson, puts "code" and "message" inside a try, and catches JSONException, which it prints only when Assembly.showDebugLog is set. Then it returns mjson.toString(). The differences are small. getInitialCallbackToJson writes no data field at all. getLogoutCallbackToJson and getCreateFloatButtonCallbackToJson ignore their map and always write data as an empty string. getLoginCallbackToJson and getPayCallbackToJson both check map.get("userid"). When it is non-null they copy a fixed list of keys into a nested object. When it is null they fall back to an empty string.

So the only real variation is whether there is a data field and which keys the data object takes from the map. Login has one extra quirk: phone passes through string2Json before it goes into the nested object. A missing phone therefore becomes "" instead of disappearing, while missing orderid or extend values in pay are dropped because JSONObject.put with a null value removes the key. Apart from that, the two userid branches are the same code.

I want one private helper that owns the whole pattern. It takes the code, the message, a flag saying whether a data field is written, the map, and a varargs list of keys for the data object. Inside a single try it puts code and message, and then, if the flag is set, handles data. When keys were given and the map has a userid, it builds the nested object by looping over the keys in the order passed. Otherwise data is "". Login passes "userid", "phone", "ticket". Pay passes "userid", "orderid", "extend", "areaid", "productid". Logout and float button pass the flag and no keys. Initial passes false.

I considered a simpler helper that takes the data as a ready-made Object, so login and pay would build their nested objects themselves. That fails because JSONObject.put declares JSONException. Login and pay would each keep their own try/catch for the nested object, and the duplication I want gone would stay.

I also considered building the nested object straight from the map with the JSONObject map constructor. That would copy every entry, not just the chosen keys, and it would treat null values differently from put. The JSON Unity receives could change, so I am not using it.

The phone quirk is what makes a loop over keys less than uniform. I handle it inside the loop by passing the value through string2Json when the key is "phone". Only login asks for that key, so pay is unaffected. I keep the existing comment explaining why phone becomes "" instead of being dropped, and I move it next to the new check.

The comment in pay about userid alone selecting the object form and missing keys being left out now describes the helper's branch, so it moves there with the code. The javadoc on the login builder says the map must not be null because map.get runs on every path. That remains true: whenever keys are passed, the helper evaluates dataKeys.length>0 first and then map.get("userid"), so a null map from login still throws as before. Logout and float button pass no keys, so the && short-circuits and their map is never touched, just as today. The class header's note that a JSONException is printed only under showDebugLog and that the partly built object is still returned also stays true. The catch sits around the whole body, so code and message that were already put survive an exception raised while building data.

Ordering is preserved. Code goes in before message, and data comes last, as in every existing builder. Within the nested object the loop puts keys in the order the caller lists them, which matches the order of the current statements: userid, phone, ticket for login, and userid, orderid, extend, areaid, productid for pay. The values are the same String objects from map.get, so escaping by JSONObject happens exactly as before, and the pay javadoc about fields being put as they are still holds.

Take a login call with a map of userid "42" and ticket "t" and no phone. Today the userid branch puts userid "42", phone string2Json(null), which is "", and ticket "t". The result has code, message, and data {"userid":"42","phone":"","ticket":"t"}. After the change the loop gets "42" for userid, null for phone, turns that into "" because the key is phone, and gets "t" for ticket. That is the same object. A pay call whose map has orderid "o1" but no userid gives data "" today, and the helper gives "" too, because map.get("userid") is null.

Logout needs care. If a caller hands it a map that does contain a userid, it must still write data "" and not an object. With no keys passed, dataKeys.length is 0, the condition fails before the map is read, and data is "". Initial must keep having no data key at all. Because it passes false, the helper never reaches the data branch, so the returned JSON has only code and message. The null it passes for the map is never dereferenced. A null msg behaves as before, since message is still put through the same put call.

The public signatures, constant names, sendMessage, unityMessageReceiver and string2Json stay exactly as they are. The Unity side matches on the callback method names and parses these payloads, so neither may change, and neither does. Callers in the Unity3d class only pass code, msg and map to the same static methods, so nothing outside needs touching. The helper is private, so nothing new appears in the class's surface.

The existing tests already check string2Json escaping and read the login data object. A useful addition would pin each builder's output shape. Initial should have no data key. Logout and float button should have data "" even when given a map with userid. Login should have the phone "" fallback. Pay should omit keys missing from the map and produce data "" when userid is absent. Those cases cover every branch the helper now shares.

@@ -34,6 +34,41 @@
 	public static final String CREATE_FLOATBUTTON_CALLBACK="GLCreateFloatButtonCallback";
 	
 	/**
+	 * Shared body of the callback builders. code and message are always written. When withData is
+	 * false no data field is written; otherwise data is an object holding dataKeys from the map if
+	 * any keys are given and the map has a userid, and an empty string in every other case.
+	 */
+	private static String buildCallbackJson(int code,String msg,boolean withData,
+			Map<String,String> map,String... dataKeys){
+		JSONObject mjson=new JSONObject();
+		try{
+			mjson.put("code", code);
+			mjson.put("message",msg);
+			if(withData){
+				// The presence of userid alone selects the object form. Any of the other keys that is
+				// missing yields null, and JSONObject.put with a null value leaves that key out.
+				if(dataKeys.length>0 && map.get("userid")!=null){
+					JSONObject mdata=new JSONObject();
+					for(String key:dataKeys){
+						String value=map.get(key);
+						// Phone goes through string2Json first, so a missing or empty phone becomes an
+						// empty string instead of being dropped.
+						if("phone".equals(key))
+							value=string2Json(value);
+						mdata.put(key, value);
+					}
+					mjson.put("data", mdata);
+				}else
+					mjson.put("data", "");
+			}
+		}catch (JSONException e) {
+			if(Assembly.showDebugLog)
+				e.printStackTrace();
+		}
+		return mjson.toString();
+	}
+	
+	/**
 	 * Only UnsatisfiedLinkError is caught here. Nothing is sent when supportUnity3D is false.
 	 */
 	public static void sendMessage(String method,String parameter){
@@ -50,15 +85,7 @@
 	}
 	
 	public static String getInitialCallbackToJson(int code,String msg){
-		JSONObject mjson=new JSONObject();
-		try{
-			mjson.put("code", code);
-			mjson.put("message",msg);
-		}catch (JSONException e) {
-			if(Assembly.showDebugLog)
-				e.printStackTrace();
-		}
-		return mjson.toString();
+		return buildCallbackJson(code, msg, false, null);
 	}
 	
 	/**
@@ -66,82 +93,26 @@
 	 * ticket "t" and no phone give code, message and data {userid "42", phone "", ticket "t"}.
 	 */
 	public static String getLoginCallbackToJson(int code,String msg,Map<String,String> map){
-		JSONObject mjson=new JSONObject();
-		try{
-			mjson.put("code", code);
-			mjson.put("message",msg);
-			if(map.get("userid")!=null){
-				JSONObject mdata=new JSONObject();
-				mdata.put("userid", map.get("userid"));
-				// Phone goes through string2Json first, so a missing or empty phone becomes an
-				// empty string instead of being dropped.
-				mdata.put("phone", string2Json(map.get("phone")));
-				mdata.put("ticket", map.get("ticket"));
-				mjson.put("data", mdata);
-			}else
-				mjson.put("data", "");
-		}catch (JSONException e) {
-			if(Assembly.showDebugLog)
-				e.printStackTrace();
-		}
-		return mjson.toString();
+		return buildCallbackJson(code, msg, true, map, "userid", "phone", "ticket");
 	}
 	/**
 	 * The map is ignored, and data is always an empty string.
 	 */
 	public static String getLogoutCallbackToJson(int code,String msg,Map<String,String> map){
-		JSONObject mjson=new JSONObject();
-		try{
-			mjson.put("code", code);
-			mjson.put("message",msg);
-			mjson.put("data", "");
-		}catch (JSONException e) {
-			if(Assembly.showDebugLog)
-				e.printStackTrace();
-		}
-		return mjson.toString();
+		return buildCallbackJson(code, msg, true, map);
 	}
 	/**
 	 * Same object-or-empty-string rule as login. The fields are put as they are; JSONObject escapes
 	 * them.
 	 */
 	public static String getPayCallbackToJson(int code,String msg,Map<String,String> map){
-		JSONObject mjson=new JSONObject();
-		try{
-			mjson.put("code", code);
-			mjson.put("message",msg);
-			// The presence of userid alone selects the object form. Any of the other keys that is
-			// missing yields null, and JSONObject.put with a null value leaves that key out.
-			if(map.get("userid")!=null){
-				JSONObject mdata=new JSONObject();
-				mdata.put("userid", map.get("userid"));
-				mdata.put("orderid", map.get("orderid"));
-				mdata.put("extend", map.get("extend"));
-				mdata.put("areaid", map.get("areaid"));
-				mdata.put("productid", map.get("productid"));
-				mjson.put("data", mdata);
-			}else
-				mjson.put("data", "");
-		}catch (JSONException e) {
-			if(Assembly.showDebugLog)
-				e.printStackTrace();
-		}
-		return mjson.toString();
+		return buildCallbackJson(code, msg, true, map, "userid", "orderid", "extend", "areaid", "productid");
 	}
 	/**
 	 * The map is ignored, and data is always an empty string.
 	 */
 	public static String getCreateFloatButtonCallbackToJson(int code,String msg,Map<String,String> map){
-		JSONObject mjson=new JSONObject();
-		try{
-			mjson.put("code", code);
-			mjson.put("message",msg);
-			mjson.put("data","");
-		}catch (JSONException e) {
-			if(Assembly.showDebugLog)
-				e.printStackTrace();
-		}
-		return mjson.toString();
+		return buildCallbackJson(code, msg, true, map);
 	}
 	/**
 	 * Escapes the double quote, backslash and forward slash and the control characters \b, \f, \n,
